On the sign-in screen a customer can start a second sign-in while the first is still waiting for the server, by pressing again or by switching between the form and Google or Facebook. Today every answer is acted on, so an old failure can appear over a newer attempt, and an old success can sign in the wrong account or move the screen on twice. Only the most recent attempt should count, even when it stops at a form check. A Google or Facebook sign-in should also clear leftover form errors, as a form sign-in already does.

The presenter has two ways of sending credentials: signIn for the form, and socialSignIn for the Google and Facebook tokens. Each hands the service an anonymous ResponseCallback and returns at once. When the answer comes, the form's onSuccess calls signedIn, its onError writes under the password field, and the social onError opens a dialog. None of the four callback methods asks whether the customer has done something else in the meantime.

That is the cause of the problem. The callbacks capture the e-mail and password they were started with, but nothing ties them to the state of the screen when they run. Two requests in flight mean two independent callbacks, and whichever answer comes last has the final word, whatever order the customer pressed in. Network answers have no duty to arrive in the order they were asked for.

The success case is the serious one. As the header comment says, signedIn stores the returned customer, logs the sign-in and chooses the next screen. If two attempts both succeed, all of that happens twice. If they are for different accounts, say a form sign-in followed by a Google one, the stored customer is the one whose answer was slower, which need not be the one chosen last.

A smaller leak has the same nature. signIn clears both field errors before its checks, and its comment gives the reason: a message from an earlier attempt should not remain. socialSignIn goes straight to the service and clears nothing. After a wrong password, a customer who turns to Facebook still has the old password message on the screen, and if Facebook fails too, the dialog appears with that unrelated message still there.

I want one rule for both: an attempt begins clean, and only the latest attempt may touch the screen or the stored customer. A counter in the presenter expresses this directly. startAttempt raises latestAttempt, clears the two field errors and returns the new number. Each callback keeps its own number and asks isLatest before doing anything. Because both credential paths draw on the same counter, a form attempt replaces a social one and the other way round.

The obvious alternative is a busy flag that ignores presses until the answer arrives. It would also save the duplicate request, but it makes the button seem dead during a slow call, and it keeps the customer waiting on credentials they may already know to be wrong. It also depends on every request ending in exactly one callback, which I would have to check in the service; one lost answer would block sign-in for the life of the presenter. With a counter, a lost answer costs nothing, since the next press simply takes over.

Cancelling the earlier request would be neater on the wire, but signIn and signInWith are called here as plain statements with no handle kept, so it would mean work in the service. It would not remove the need for a check either, because an answer may already be on its way when the cancel is asked for. The cost I accept is that a double press still sends two requests; only the second one's answer is used.

Take the form first. A customer submits a mistyped password, notices, corrects it and submits again before the first answer. Suppose the second answer arrives first and succeeds, then the first arrives as a failure. Under the present lines signedIn runs, and afterwards showPasswordError puts a message on a screen that is already being left. Under the new lines the two presses are attempts 1 and 2. The success carries 2, equals latestAttempt and goes through signedIn; the failure carries 1, isLatest compares 1 with 2, and onError returns.

Now the mixed case. The form is submitted for one account and then a Google token arrives for another. If Google answers first and the form second, the present lines call signedIn for the Google customer and then again for the form customer, with the form's e-mail and password. Under the new lines the form is attempt 1 and Google is attempt 2, so only signedIn(json, email, null) runs, and the late form success is never stored.

There is a choice about when signIn should count as a new attempt: at the press, or only once the form passes its checks. I choose the press. If the customer empties the password and presses while a request is waiting, they get a message about the form as it now stands. Letting the older answer carry them off to another screen while they read that message would be the same confusion again. So startAttempt comes before the checks, in the place where the clearing is today, and a press that fails them still replaces the waiting request.

The consequence has to be accepted openly. If the older request would have succeeded and the newer attempt fails, the customer stays on the form and must try again, although the server accepted the first one. That is consistent with what they see, since the message on the screen belongs to their last action. Acting on the old success instead would bring back the wrong-account case.

A plain int is enough for the counter. The callbacks call the view directly, so they probably run on the main thread, the same one that delivers presses; that is worth confirming in the service, but the present code would already be wrong if it did not hold. The counter lives in the instance, and SignInActivity creates its presenter with new SignInPresenterImpl(this), so each screen gets its own count. The constructor keeps its signature, and the public sign-in methods keep theirs.

For a single attempt with no overlap the results stay as they are. The form clears its errors in the same order, e-mail then password, and the form failure still goes under the password field with the same text. The one difference on a lone social sign-in is that the two fields are cleared first. Some comments need care: the one about every server failure being shown is no longer true without a qualifier, and the header should state the new rule.

Tests should hold the callbacks and release them in a chosen order against a recording view. They should pin down that a late failure from a form attempt shows nothing once a second attempt exists, that a late success neither reaches signedIn nor navigates, and that both hold when the two attempts use different ways of signing in. They should also cover a press with an empty password replacing a waiting request, a social attempt clearing both field errors, and a lone attempt of each kind still delivering its success and its failure.

@@ -1,9 +1,10 @@
 /*
  * Checks an e-mail and password sign-in form, or takes a Google or Facebook token, and sends the
  * credentials through CustomerService. The constructor registers the presenter with its view, and
- * start asks the view to set up its widgets, fonts and texts. Both credential paths end in
- * signedIn. signedIn stores the returned customer, logs the sign-in and chooses the next screen by
- * whether the customer has a mobile number.
+ * start asks the view to set up its widgets, fonts and texts. Every sign-in call counts as a new
+ * attempt, and only the answer to the latest attempt is used; answers to older ones are dropped.
+ * On success both credential paths end in signedIn. signedIn stores the returned customer, logs
+ * the sign-in and chooses the next screen by whether the customer has a mobile number.
  */
 package signin;
 
@@ -30,6 +31,12 @@
 
     private final SignInView view;
 
+    /**
+     * Number of the attempt begun last, by form or by token. A request can still be waiting for
+     * the server when the next attempt begins, so each callback compares its own number with this.
+     */
+    private int latestAttempt;
+
     public SignInPresenterImpl(SignInView view) {
         this.view = view;
         view.setPresenter(this);
@@ -45,10 +52,10 @@
     @Override
     public void signIn(String email, String password, int countryPosition) {
         AppSession session = AppSession.getInstance();
-        // Both field errors are cleared first, so a message from an earlier attempt does not
-        // remain when this attempt fails on a different field or passes.
-        view.showEmailError("");
-        view.showPasswordError("");
+        // The attempt begins before the checks, so a form that fails them also replaces a request
+        // that is still waiting. Its late answer must not take the customer away from the form
+        // they are correcting.
+        int attempt = startAttempt();
         // The checks run in order (empty e-mail, e-mail format, empty password) and stop at the
         // first failure, so only one error shows. For example, "a@b" with an empty password shows
         // only the format error, because the pattern needs a dotted domain.
@@ -67,13 +74,22 @@
         CustomerService.getInstance().signIn(email, password, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                signedIn(json, email, password);
+                // A replaced attempt is dropped even when it succeeds, so that its customer is
+                // not stored over the one the latest attempt asks for.
+                if (isLatest(attempt)) {
+                    signedIn(json, email, password);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                // Every server failure is shown under the password field, with text built by
-                // ErrorMessages.extract from the error and the translated "wrong_password" text.
+                // The failure of a replaced attempt says nothing about what was entered since.
+                if (!isLatest(attempt)) {
+                    return;
+                }
+                // Every server failure of the latest attempt is shown under the password field,
+                // with text built by ErrorMessages.extract from the error and the translated
+                // "wrong_password" text.
                 view.showPasswordError(ErrorMessages.extract(error, null,
                         session.getTranslation("wrong_password", "The e-mail or password is not correct.")));
             }
@@ -95,16 +111,25 @@
      * translation key for the error, so "google" reads "google_error".
      */
     private void socialSignIn(String provider, String token, String email) {
+        // The customer may come here after a failed form sign-in. Beginning the attempt clears the
+        // form's errors, which do not concern this one.
+        int attempt = startAttempt();
         CustomerService.getInstance().signInWith(provider, token, email, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
                 // A social sign-in has no password, so null is passed on and can reach the
                 // phone-number step.
-                signedIn(json, email, null);
+                if (isLatest(attempt)) {
+                    signedIn(json, email, null);
+                }
             }
 
             @Override
             public void onError(Object error) {
+                // A dialog about a replaced attempt would only interrupt the one that follows it.
+                if (!isLatest(attempt)) {
+                    return;
+                }
                 // Social sign-in failures are shown in a dialog rather than under a form field.
                 view.showMessageDialog(ErrorMessages.extract(error, null,
                         AppSession.getInstance().getTranslation(provider + "_error", "Sign-in failed.")));
@@ -113,7 +138,30 @@
     }
 
     /**
-     * Keeps the signed-in customer ({"data": customer with token}) and leads on.
+     * Begins a sign-in attempt, by form or by token, which replaces every older one. Both field
+     * errors are cleared, so a message from an earlier attempt does not remain when this attempt
+     * fails in a different place or passes.
+     *
+     * @return the number of the new attempt, for its callbacks to pass to isLatest
+     */
+    private int startAttempt() {
+        latestAttempt++;
+        view.showEmailError("");
+        view.showPasswordError("");
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether the given attempt is still the one that counts, that is, whether no other
+     * attempt has begun since.
+     */
+    private boolean isLatest(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Keeps the signed-in customer ({"data": customer with token}) and leads on. Called only with
+     * the answer to the latest attempt.
      */
     private void signedIn(Object json, String email, String password) {
         // Expects a JSONObject whose "data" object holds the customer with its token; Gson maps
